The difficulty screen cannot stop the three difficulty cards from reacting to taps. For example, it cannot block them while a training is opening, so a quick second tap can start another one. A null screen drops the listeners, but the cards stay enabled. Callers need a way to switch all three cards on or off through the binding, and that choice should survive later rebinds.

Right now the binding tracks two dirty bits: bit 0 for a new screen and bit 1 for a full invalidation. In `executeBindings` it only reattaches click listeners to `beginnerCard`, `mediumCard` and `hardCard`. Nothing in the binding ever touches the cards' enabled state. The only way to make a card stop responding is `setScreen(null)`, which swaps in null listeners. That is clumsy for a short pause, because the screen must then be set again. It also leaves the cards enabled, so they still look tappable. The screen could reach into the cards itself, but a fresh `invalidateAll` would not know about that state. Keeping the state in the binding is the better fit.

I want a third piece of binding state, `cardsEnabled`, that defaults to true. It gets its own dirty bit, 0x4, so changing it does not force the listeners to be rebuilt. The public setter `setCardsEnabled` follows the `setScreen` pattern, except that it does not call `notifyPropertyChanged`. It stores the value, ORs the bit under the lock, and calls `super.requestRebind()`, so several calls before a pass collapse into the last value. In `executeBindings`, a separate block checks `(dirtyFlags & 0x6L) != 0` and calls `setEnabled` on all three cards. Bit 1 is part of that mask on purpose. `invalidateAll` assigns 2 and so can overwrite a pending bit 2, and the full rebind it triggers must still reapply the stored value. Disabling the view is better than reusing the null-listener path. The screen and its listeners stay intact, and a disabled view does not perform clicks. I do not route this through `setVariable`, because there is no variable id for it there. The method is called directly.

Take two examples. Suppose the binding has just been constructed, so `dirtyFlags` is 2, and then `setCardsEnabled(false)` runs. The flags become 6. Then 6 & 0x3 is 2, so the listeners are attached as before, and 6 & 0x6 is 6, so all three cards are disabled. Now suppose a later `setScreen` call runs on its own and leaves the flags at 1. Then 1 & 0x6 is 0, so the enabled state is left alone and the cards stay disabled. Under the current lines, neither case touches enabled state at all.

There are a few edge cases. The first pass after construction now calls `setEnabled(true)` on each card because of bit 1. That only matters if the layout disables a card itself, which is probably not the case, but it still has to be checked. `hasPendingBindings` needs no change, because any nonzero flag value still counts. `cardsEnabled` is read outside the lock, just as `screen` already is. A small `isCardsEnabled` getter lets the screen query the state it set. The existing comment on `invalidateAll` stays true, because the new mask also covers bit 1.

A test should check several things. Cards start enabled. `setCardsEnabled(false)` followed by `executePendingBindings` disables all three. A following `setScreen` keeps them disabled. `invalidateAll` also keeps them disabled. Re-enabling restores clicks that reach the screen's methods.

@@ -42,6 +42,11 @@
      * invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the three cards accept taps. Starts true, so the cards behave as before until
+     * setCardsEnabled(false) is called; bit 2 of dirtyFlags marks a change.
+     */
+    private boolean cardsEnabled = true;
     private BeginnerClickListener beginnerListener;
     private HardClickListener hardListener;
     private final CardView beginnerCard;
@@ -153,8 +158,33 @@
             this.mediumCard.setOnClickListener(mobilkatipMobilkatipViewsActivityAntrenmanZorlukSecimEkraniAntrenmanZorlukSecimEkraniOrtaSeviyeAntrenmanlariAc);
             this.hardCard.setOnClickListener(mobilkatipMobilkatipViewsActivityAntrenmanZorlukSecimEkraniAntrenmanZorlukSecimEkraniZorSeviyeAntrenmanlariAc);
         }
+        // bit 2: cardsEnabled changed. Bit 1 is included because invalidateAll assigns 2 and may
+        // overwrite a pending bit 2, so a full rebind must reapply the stored value.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = this.cardsEnabled;
+            this.beginnerCard.setEnabled(enabled);
+            this.mediumCard.setEnabled(enabled);
+            this.hardCard.setEnabled(enabled);
+        }
     }
     // endregion - Overrided functions
+
+    /**
+     * Enables or disables all three difficulty cards, for example while a training is opening and
+     * a second tap should be ignored. Listeners stay attached either way; like setScreen, this
+     * schedules a rebind instead of applying the change immediately.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        this.cardsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardsEnabled() {
+        return cardsEnabled;
+    }
 
     @Override
     public void setScreen(@Nullable AntrenmanZorlukSecimEkrani screen) {
